The sales chart row does not handle reports with missing data well. When a report has no comparison summary and the range is not a custom one, the compare label still shows beside an empty value, which looks like a figure that failed to load. The compare label and value should both be gone in that case. When the chart has no range steps, the setting that hides the first Y label is left as an earlier bind set it. Every bind should settle it from its own report, with nothing hidden when there are no steps. Rows with complete data must look as they do now.

Two inputs to this bind can be absent, and in both cases the code can leave a view in a state that does not fit the report. The first is the comparison summary. `comparisonSalesValue` comes from a safe call on `comparisonSalesSummary`, so it is null when the report has no such summary, and the comment above it says that the comparison text view then receives null text. The second is the list of range steps on the adapter, which can be empty.

For the comparison, the cause is the visibility flag. `compareLabelVisible` looks only at `rangeSelection` and is true for anything that is not a `CustomRangeSelection`. Whether there is a value to show plays no part. Take a report whose range is not custom and whose `comparisonSalesSummary` is null: today the flag is true, so the label is visible and the value beside it is blank. With the new condition the flag is false and both views are gone.

For the chart, the cause is an assignment that is sometimes skipped. `hideFirstYLabel` is set only inside the check that `rangeNumSteps` is greater than 0. The views are looked up again on every bind, so the same chart view can probably be bound more than once, with a different report each time. Suppose the first report has a lowest step of 0, which sets the flag to true, and the next one has zero steps. Today the flag stays true, left over from a report that is no longer on screen. After the change the second bind sets it to false.

I keep one flag for both compare views instead of giving the value its own null check. The existing comment states that one flag drives the pair, and that is the right rule, because a label without a value and a value without a label are equally confusing. Substituting a zero or a dash for the missing value would be the other way out, but a zero would claim that the earlier period had no sales, which the report does not say. Hiding the pair is also what already happens for a custom range, so the row gains no new look.

For the Y label, false is the sensible answer when there are no steps, since there is no first step whose label could be hidden. The step count has to be tested before `rangeStepValue(0)` is read, so that an empty range is never indexed, and a short-circuiting `&&` keeps that order. A lowest step of 0 still gives true and one of -50 still gives false. The assignment also stays after `adapter = salesAdapter`, as it is now.

I want both conditions in small private functions on the row and on the adapter. Each one then has a name and a place for its explanation, and the bind itself reads as plain assignments. The comments beside the present conditions have to change as well: one says the pair is visible for any range selection that is not custom, and another says the flag is not assigned at all with zero steps. Neither would be true any longer.

The scrubbing listener still receives `comparisonSalesValue` and `compareLabelText` as this bind's defaults, including a null value. I see no reason to alter that, because text set on a view that is gone does not appear. It still has to be checked that the listener only sets text and does not make the compare views visible again during a scrub. `SalesReportStandardRowSpecs.kt` constructs this binder, and since the constructor keeps its parameters, nothing has to change there.

A test should bind a report without a comparison summary under a range that is not custom and expect both compare views to be gone, then rebind with a summary and expect both to be visible. A custom range with a summary should still hide them. For the chart, binding a lowest step of 0 and then an empty range to the same view should leave `hideFirstYLabel` false, while lowest steps of 0 and -50 should keep giving true and false.

@@ -57,8 +57,8 @@
         numberFormatter = exactValueNumberFormatter
     )
 
-    // Stays null when the report has no comparison summary, and the comparison text view is then
-    // given null text.
+    // Stays null when the report has no comparison summary. The compare label and the compare value
+    // are both gone in that case, so the label never stands beside an empty value.
     val comparisonSalesValue = salesChartRow.salesSummaryReport.comparisonSalesSummary?.let {
       it.textFromChartSalesSelection(
           chartSalesSelection = salesChartRow.chartSalesSelection,
@@ -68,8 +68,8 @@
     }
 
     // One flag drives both the compare label and the compare value: both are gone for a custom
-    // range and visible for any other range selection.
-    val compareLabelVisible = salesChartRow.reportConfig.rangeSelection !is CustomRangeSelection
+    // range or a report without a comparison summary, and visible otherwise.
+    val compareLabelVisible = salesChartRow.hasComparisonToShow()
     // Views are looked up again on every bind from the creator's current view, which must be a
     // ViewGroup for these casts to succeed.
     val compareLabel = (creator.view as ViewGroup).findViewById<TextView>(R.id.compare_label).apply {
@@ -104,12 +104,9 @@
     chartView.apply {
       xLabelFrquency = -1
       adapter = salesAdapter
-      // The first range step is only read when at least one step exists. For example, a lowest
-      // step of 0 hides the first Y label and one of -50 shows it. With zero steps the flag is not
-      // assigned at all.
-      if (salesAdapter.rangeNumSteps > 0) {
-        hideFirstYLabel = salesAdapter.rangeStepValue(0) >= 0
-      }
+      // Assigned on every bind, even with zero range steps, because the chart view may have been
+      // bound before and would otherwise keep the value from that earlier report.
+      hideFirstYLabel = salesAdapter.shouldHideFirstYLabel()
     }
 
     // The listener captures this bind's default texts, so ending a scrub restores the values for
@@ -125,4 +122,26 @@
     )
   }
 
+  /**
+   * Whether this row has a comparison to show with its current value.
+   *
+   * A custom range never shows one. For any other range selection the report may still come
+   * without a comparison summary, and a label with an empty value would then look like a figure
+   * that failed to load.
+   */
+  private fun SalesChartRow.hasComparisonToShow(): Boolean {
+    val hasComparisonSummary = salesSummaryReport.comparisonSalesSummary != null
+    return hasComparisonSummary && reportConfig.rangeSelection !is CustomRangeSelection
+  }
+
+  /**
+   * Whether the chart should leave out its first Y label.
+   *
+   * The first range step is only read when at least one step exists. For example, a lowest step
+   * of 0 hides the label and one of -50 shows it. With zero steps there is no label to hide, so
+   * the result is false.
+   */
+  private fun SalesAdapter.shouldHideFirstYLabel(): Boolean {
+    return rangeNumSteps > 0 && rangeStepValue(0) >= 0
+  }
 }
